When the token request is answered with 200 or 400 but the body is empty or is not the expected JSON, confirmCode fails in ways its contract does not mention. It can throw a NullPointerException or a Gson exception, or return a pair with neither token nor error. Such replies should surface as an IOException that says what was wrong and for which response code, so callers can handle them.

confirmCode declares only ResponseCodeException and IOException, but both parsing branches can break that promise. In the 400 branch, Gson().fromJson returns null when errorBody() is null or its text is empty, and the next statement dereferences json.type. In the 200 branch, a null result is not dereferenced at all: it goes straight into the pair, so the caller gets null to null. In either branch, JSON of the wrong shape makes Gson throw JsonSyntaxException, which is a RuntimeException and therefore slips past any handler written for the declared types.

Three inputs show the effect. A 400 with an empty error body currently ends in a NullPointerException at json.type; with the change it throws an IOException with the message "Empty body in token response with code 400". A 400 whose body is a plain HTML page currently escapes as JsonSyntaxException; with the change it becomes an IOException with the message "Malformed body in token response with code 400", and the Gson exception is kept as its cause. A 200 whose body is null stops producing null to null and throws the "Empty body" message with code 200.

I choose IOException because it is already in the @Throws list and an unusable reply is a transport-level failure from the caller's point of view. ResponseCodeException is the obvious alternative, but its documentation reserves it for response codes other than 200 and 400, and reporting a 200 through it would be misleading. Returning an ApiError with invented fields for a broken 400 would pretend that the server had explained itself. Both branches need the same two checks, so I put them in one small private helper that takes the parsing step as a lambda. That way each branch keeps its own fromJson call with its own argument type. Catching JsonParseException, the parent of JsonSyntaxException, covers Gson's other parsing failures too, while an IOException raised when the error body is read passes through untouched.

Well-formed replies keep their results: a parsed 400 still gives the ApiError with the X-Meltavo-2FA header or an empty string, and a parsed 200 still gives the token response. A body of {} also still counts as parsed, since Gson builds an object from it; checking individual fields is a separate question. Anything that execute() itself throws stays as it is, because the helper only wraps the parsing that follows. The KDoc gains an @throws line for IOException so that the contract is written down.

LoginRepository calls confirmCode and keeps the returned pair. It probably treats IOException as a connection problem already, but that has to be checked, since it now also sees this exception for unusable bodies. Tests should pin down an empty and a malformed body for both 200 and 400, asserting the exception type, the code in the message and, for malformed bodies, the cause. One valid reply per code should confirm that the pairs are unchanged.

@@ -1,6 +1,7 @@
 package login3
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.alretra.rennonor.core.ResponseCodeException
 import com.alretra.rennonor.data.login.cloud.LoginErrorResponse
 import com.alretra.rennonor.data.login.cloud.confirm.code.phone.ConfirmCodeResponse
@@ -15,6 +16,7 @@
      *
      * @return the parsed token response on code 200, or the error with the X-Meltavo-2FA header on code 400
      * @throws ResponseCodeException for any other response code
+     * @throws IOException if the request fails, or if the body of a 200 or 400 response is empty or malformed
      */
     @Throws(ResponseCodeException::class, IOException::class)
     suspend fun confirmCode(
@@ -38,13 +40,32 @@
             val response = confirmCodeService.requestToken(headerMeltavo, captchaToken, code, grantType).execute()
             if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
                 // 400 carries an error body; the X-Meltavo-2FA header is passed on with it
-                val json = Gson().fromJson(response.errorBody()?.string(), LoginErrorResponse::class.java)
+                val json = parseBody(response.code()) {
+                    Gson().fromJson(response.errorBody()?.string(), LoginErrorResponse::class.java)
+                }
                 // A missing X-Meltavo-2FA header becomes an empty string, so a 400 result always
                 // carries a non-null header value.
                 return null to ApiError(json.type, json.messsage, response.headers()["X-Meltavo-2FA"] ?: "")
             } else if (response.code() == HttpURLConnection.HTTP_OK) {
-                return Gson().fromJson(response.body(), ConfirmCodeResponse::class.java) to null
+                val token = parseBody(response.code()) {
+                    Gson().fromJson(response.body(), ConfirmCodeResponse::class.java)
+                }
+                return token to null
             } else throw ResponseCodeException(response.code(), HttpURLConnection.HTTP_BAD_REQUEST)
+        }
+
+        /**
+         * Runs [parse] and reports an unusable body as IOException, because Gson returns null for
+         * an empty body and throws an unchecked exception for a malformed one.
+         */
+        @Throws(IOException::class)
+        private inline fun <T : Any> parseBody(responseCode: Int, parse: () -> T?): T {
+            val parsed = try {
+                parse()
+            } catch (e: JsonParseException) {
+                throw IOException("Malformed body in token response with code $responseCode", e)
+            }
+            return parsed ?: throw IOException("Empty body in token response with code $responseCode")
         }
     }
 }
